Tapping "resend" starts a new countdown without stopping the one already running. A quick second tap, or a tap before the old timer ends, leaves orphan timers. They keep ticking into this screen, even after it is destroyed. Only one countdown should ever run.

When the resend button is clicked, the handler calls sendVerificationCode and then assigns a fresh CodeCountDownTimer to countDownTimer and starts it. The previous timer is never cancelled. The field simply stops pointing at it. onDestroy only cancels whatever countDownTimer holds at that moment, so every earlier timer runs to completion on its own. CodeCountDownTimer keeps a reference to the activity, so a stray timer probably still updates the button or hint after a newer one has taken over, or after the screen is gone.

Nothing in the click path disables the resend button. Suppose two taps arrive in the same message-loop pass, before the new timer's first tick has had a chance to change the button. Then two requests go out and two timers are created, and only the second one can ever be cancelled.

The onCreate path and the resend path build the timer with the same 3 * 60 * 1000 ms total and 1000 ms tick. I want a single private startCountDown used by both. It cancels any existing timer, disables resendButton, then creates and starts the new one. Adding a cancel only in onClick would fix today's path but leave the duplicated construction to drift. In onCreate the field is still null, so the null check makes the cancel a no-op there.

Disabling the button inside startCountDown matches what setupViews already does before the first countdown. The timer probably re-enables it when it finishes, and that stays as it is. The remark about 180000 ms and about 180 ticks moves with the construction. The "field now refers to the new timer" comment no longer applies, since the old timer is now cancelled rather than dropped.

Take resend tapped twice in quick succession. Today that gives two live 180-second timers, and onDestroy cancels only the second. With the change, the second tap cancels the first timer, and the button is already disabled after the first tap, so a later tap cannot slip through. A test should check that after two resend starts only one timer remains running and that onDestroy leaves none.

@@ -119,10 +119,7 @@
 			break;
 		case R.id.btn_register2_resend:
 			this.sendVerificationCode();
-			// 3 * 60 * 1000 = 180000 ms in total with a 1000 ms tick, so about 180 ticks. The
-			// field now refers to the new timer.
-			countDownTimer = new CodeCountDownTimer(this, 3 * 60 * 1000, 1000);
-			countDownTimer.start();
+			startCountDown();
 			break;
 		case R.id.header_back:
 			finishActivity();
@@ -145,6 +142,19 @@
 		initTitle();
 		setupViews();
 		bindListeners();
+		startCountDown();
+	}
+
+	/**
+	 * Starts the three-minute countdown. A timer left from an earlier start is cancelled first
+	 * and the resend button is disabled, so only one timer is ever running.
+	 */
+	private void startCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		resendButton.setEnabled(false);
+		// 3 * 60 * 1000 = 180000 ms in total with a 1000 ms tick, so about 180 ticks.
 		countDownTimer = new CodeCountDownTimer(this, 3 * 60 * 1000, 1000);
 		countDownTimer.start();
 	}
